Push messages on the home screen are shown unreliably. When the device is rotated, the home screen shows the launch push message again, even if the user has already closed it. A message that is still open when the device rotates disappears instead of surviving the rotation. Several broadcasts arriving close together pile up separate dialogs on top of each other. A push handed to the screen while it is already running is ignored. The home screen should show at most one message dialog, holding the newest text. That dialog should survive recreation, and every push the screen receives should be displayed.

Today `onCreate` reads the "push" extra from `getIntent()` every time it runs, and calls `showMessage` whenever the extra is non-empty. The fragment transaction right above it is already guarded by `savedInstanceState == null`, but the push check is not. The activity keeps its launch intent across a configuration change, so after a rotation the extra is still there and the dialog pops up again. `showMessage` creates a brand new `Dialog` on every call and keeps no reference to it. Nothing ties the dialog to the activity's lifecycle. `onDestroy` only unregisters the receiver. A dialog that is open during a rotation therefore belongs to a window that is being torn down, and its text is lost.

Take a launch with "push" set to "Service at 6". The user closes the dialog and then rotates the phone. `onCreate` runs again with the same intent, and the dialog appears a second time. If instead the user rotates while the dialog is still open, the old dialog is never dismissed before its window goes away, and the recreated activity shows the message again only because of the intent extra. A broadcast message shown on screen would simply vanish on rotation.

I want the activity itself to own the message dialog. I'll keep a field for the dialog that is currently showing and one for its text view. `showMessage` then checks first: if a dialog is already on screen, it only replaces the text and returns. Otherwise it builds the dialog exactly as it does now and remembers it. A dismiss listener clears the fields, so the state always reflects what is on screen. The listener compares against the same dialog instance before clearing, so a stale callback cannot wipe out a newer dialog. Clicking the ok label calls `cancel`, which also dismisses, so the listener covers that path too.

I considered a queue that shows messages one after another. That adds state and a lot of behaviour for little gain. The dialog has a single text view, and the newest message is the one that matters. Replacing the text keeps the current layout and fonts untouched. Two broadcasts carrying "A" and then "B" give two stacked dialogs today. Afterwards they give one dialog that reads "B".

For recreation, `onSaveInstanceState` stores the visible text under a private bundle key, but only while the dialog is showing. In `onCreate` I fold the push handling into the existing `savedInstanceState == null` branch. A fresh start shows the intent's push as before. A restore shows the saved text if there is one and nothing otherwise. With this, the "Service at 6" case shows no dialog after rotation if the user had closed it. It shows the same text once if the dialog was still open. `onDestroy` now dismisses the dialog before unregistering the receiver, so the old window is not leaked. The save happens before destroy, so clearing the fields in the dismiss listener at that point does no harm.

For pushes delivered to a running activity, I add `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new intent. It then runs the same non-empty check on the new intent's extra. To avoid writing that check twice, it moves into a small private helper that both `onCreate` and `onNewIntent` use. Probably `onNewIntent` is only reached when the notification or launcher intent uses a single-top flag or launch mode. That still has to be checked in the code that builds the push intent. Without such a flag nothing changes for that path, so the method is harmless either way.

Callers are not affected. Elsewhere in the program, other screens start this activity with a plain intent, and the ticker code reads and writes the static `val`, `Name`, `Id`, `newsticker` and `value` fields. None of those change, and `value` is still reset in `onCreate`. The "push" extra name and the broadcast action stay as they are. The new bundle key lives only in this activity's saved state, and no server or stored data depends on it. I'll also update the class comment so it mentions pushes delivered again while the screen is open, because otherwise it would describe only the launch extra and broadcasts. I need one new import for `DialogInterface`, which the dismiss listener uses.

Edge cases. An empty or missing extra still shows nothing. A null message from a broadcast is passed to `setText` as it is today. The restored text comes from the text view, so it matches exactly what the user saw. If a broadcast arrives after a rotation restored the dialog, it updates that restored dialog instead of adding another.

A test should pin down several things. Starting with a push and then recreating the activity after dismissal shows no dialog. Recreating while the dialog is open shows exactly one dialog with the same text. Two broadcasts in a row leave one dialog that shows the second message. A new intent with a push while the activity is running shows that push. Finally, destroying the activity with a dialog open leaves no showing dialog behind.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -14,8 +15,9 @@
 import com.mivebex.el_shaddai_ministry.helperclass.FontCache;
 
 /**
- * Hosts the home screen fragment and shows push messages: the "push" extra it is started with,
- * and every CommonUtilities.DISPLAY_MESSAGE_ACTION broadcast while it is open.
+ * Hosts the home screen fragment and shows push messages: the "push" extra it is started with
+ * or handed again while running, and every CommonUtilities.DISPLAY_MESSAGE_ACTION broadcast while
+ * it is open. At most one message dialog is shown; it keeps the newest text across recreation.
  */
 public class MainActivity extends SherlockFragmentActivity {
 
@@ -26,6 +28,12 @@
 	static String newsticker;
 	/** The ticker text built so far. */
 	static String value = "";
+
+	private static final String STATE_MESSAGE = "shown_message";
+
+	/** The message dialog currently on screen and its text view, or null. */
+	private Dialog mMessageDialog;
+	private TextView mMessageText;
 
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -42,16 +50,36 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, new Main_Home_Activity()).commit();
-		}
-		String push = getIntent().getStringExtra("push");
-		if (push != null && push.length() != 0) {
-			showMessage(push);
+			showPush(getIntent());
+		} else {
+			String shown = savedInstanceState.getString(STATE_MESSAGE);
+			if (shown != null) {
+				showMessage(shown);
+			}
 		}
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
 				CommonUtilities.DISPLAY_MESSAGE_ACTION));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPush(intent);
+	}
+
+	private void showPush(Intent intent) {
+		String push = intent.getStringExtra("push");
+		if (push != null && push.length() != 0) {
+			showMessage(push);
+		}
+	}
+
 	private void showMessage(String message) {
+		if (mMessageDialog != null && mMessageDialog.isShowing()) {
+			mMessageText.setText(message);
+			return;
+		}
 		final Dialog alert_dialog = new Dialog(this);
 		alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alert_dialog.setContentView(R.layout.dialog_youth);
@@ -65,11 +93,33 @@
 				alert_dialog.cancel();
 			}
 		});
+		alert_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mMessageDialog == alert_dialog) {
+					mMessageDialog = null;
+					mMessageText = null;
+				}
+			}
+		});
+		mMessageDialog = alert_dialog;
+		mMessageText = text;
 		alert_dialog.show();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMessageDialog != null && mMessageDialog.isShowing()) {
+			outState.putString(STATE_MESSAGE, mMessageText.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mMessageDialog != null) {
+			mMessageDialog.dismiss();
+		}
 		unregisterReceiver(mHandleMessageReceiver);
 		super.onDestroy();
 	}
